The type ids of the four watch-video messages exist only as number literals inside getMinType and getMaxType. Code that routes raw packets has to repeat those numbers: the backend stub matches 7134 and 1069 by hand to decide which message to decode. Nothing maps an incoming type pair back to the right message class. I want the ids readable from the messages themselves, and a way to get a fresh, empty message for a known max/min pair. An unknown pair should give nothing. Serialized bytes and the values the type getters return must not change.

Each of the four message classes hard-codes its routing ids. WatchVideoStatusReq has getMinType build Uint32.toUInt from a local int set to 1067. WatchVideoStatusResp, WatchVideoGetBonusReq and WatchVideoGetBonusResp do the same with 1068, 1069 and 1070. Every getMaxType returns Uint32.toUInt(7134) as a bare literal. These numbers are the only place in this file the protocol's type pairs are written down, and they are locked inside instance methods that return Uint32.

That is fine for sending. The outgoing side builds an instance and asks it for its types. The receiving side has the opposite problem: it holds a max type, a min type and some bytes, and needs to know which class to build before any instance exists. The backend stub does this with `7134 to 1069 ->` and then calls MessageNano.mergeFrom on a new WatchVideoGetBonusReq. The pair is copied by hand from this file. If one side changes and the other does not, the mismatch fails silently: the packet simply falls through to no handler.

The first part of the fix is to expose the ids as compile-time constants. 7134 is shared by all four classes, so it belongs on the interface as MAX_TYPE. Interface fields are implicitly public, static and final, which fits the interface's role as a grouping for this protocol. Each class gets `public static final int MIN_TYPE` with its own value. getMinType and getMaxType then return Uint32.toUInt(MIN_TYPE) and Uint32.toUInt(MAX_TYPE). The values are identical, so what callers of the getters receive does not change. For WatchVideoStatusResp, getMinType still yields Uint32.toUInt(1068), and getMaxType still yields Uint32.toUInt(7134).

I keep the constants as plain ints rather than Uint32. That way they can serve as switch labels and be compared with whatever raw ints a dispatcher already has. The getters keep their Uint32 return type, because other code depends on it. The old `int v = ...; return Uint32.toUInt(v);` pair existed only to hold a literal. With a named constant, the local variable adds nothing, so I drop it.

Inside the nested classes, MAX_TYPE can be used without qualification. A member class of an interface has the interface's fields in scope, so no reference to WatchVideoProto is needed in getMaxType.

The second part is the reverse lookup. I considered static methods directly on the interface, but nested classes are already how this file groups code. A small final holder class nested in the interface fits better, and it does not depend on interface static methods being available. I call it Types and give it a private constructor. Its newMessage(int maxType, int minType) returns null when maxType is not MAX_TYPE. Otherwise it switches on minType, with the four MIN_TYPE constants as case labels, and returns a newly constructed message. It returns null for anything else. The case labels are legal because each MIN_TYPE is a static final int initialised with a literal. The compiler also rejects duplicate labels, so two classes can never end up sharing a min type unnoticed.

The return type is EntMessageNano, the common superclass of all four classes, which this file already imports. No new import is needed. A companion isKnown(maxType, minType) answers whether a pair belongs here by checking newMessage for null. It allocates one small object to do so. That is cheap next to decoding a packet, and it keeps a single source of truth for which pairs exist.

I deliberately leave parsing out of newMessage. Callers already merge bytes with MessageNano.mergeFrom, as the backend stub does. Folding parsing in would pull in exception handling and a byte-array signature that the file does not use today. It would also blur a lookup into a codec.

Returning a fresh instance on every call has a useful side effect. The comment on WatchVideoStatusReq.mergeFrom notes that readFrom does not call reset first, so parsing into a used instance adds to its old state. Because the lookup always constructs, and every constructor calls reset, a dispatcher that uses it never merges into stale fields. I say this in the method's comment, since it is the main reason to prefer the lookup over reusing one cached instance per type.

Two examples. With the current code, a dispatcher holding 7134 and 1069 has to know on its own that this means WatchVideoGetBonusReq. With the new lookup, newMessage(7134, 1069) returns a new WatchVideoGetBonusReq whose value is 0 from reset. After the caller merges bytes carrying tag 8 with 3, value becomes 3, exactly as it does today through readFrom. newMessage(7134, 1071) returns null, because no class has that min type. newMessage(7135, 1067) also returns null, because the max type check fails before the switch. isKnown gives true, false and false for those same three pairs.

On edge cases: negative or otherwise out-of-range ints simply land in the default branch or fail the max type check. There is nothing to throw, and null is the answer for "not ours". That matches how a router would fall through to other handlers. The constants do not touch writeTo, computeSerializedSize or readFrom, so the bytes on the wire are unchanged. MIN_TYPE and MAX_TYPE are new public names, and I chose names that are unlikely to clash with members of EntMessageNano. That still has to be checked against the superclass, because a static field there named MIN_TYPE would be hidden by these, while one named MAX_TYPE would take precedence over the interface's inside the classes.

Some comments become inaccurate and need fixing. The comment above WatchVideoStatusReq.getMinType says each class returns its own min value while every class returns 7134. It now describes the MIN_TYPE constant, so I reword it to say that and to mention the shared MAX_TYPE. The interface's own comment says it "only groups the message classes", which is no longer true once it also holds a shared id and the lookup class. The file-level summary lists the ids, and I extend it to mention that they are exposed as constants and that a lookup creates an empty message for a known pair. The other three classes get a one-line comment on their constant.

Existing callers are unaffected. The Kotlin code constructs WatchVideoStatusReq and WatchVideoGetBonusReq directly, checks instances with `is WatchVideoProto.WatchVideoGetBonusResp`, and reads fields such as success, bonusAmount, remainCount, rewardStatus and statusText. None of that touches the changed getters' signatures or the field layout. The backend stub can keep its literal match for now and switch to the constants later at its own pace.

A test should pin down three things. First, for each class, getMinType and getMaxType still equal Uint32.toUInt of 1067 to 1070 and 7134. Second, for each of the four pairs, newMessage returns an instance of the matching class, and two calls return distinct objects in their reset state. Third, newMessage returns null for a wrong max type with a valid min type, and for the valid max type with min types just outside the range, 1066 and 1071. isKnown should agree with all of those results.

@@ -4,8 +4,9 @@
  * set defaults, and mergeFrom hands parsing to readFrom, which loops over wire tags until tag 0.
  * Classes with fields write only non-default values in writeTo and count the same fields in
  * computeSerializedSize. Across the four classes getMinType returns 1067, 1068, 1069 and 1070, and
- * getMaxType returns 7134 for each. toString falls back to a fixed name when the superclass gives
- * none.
+ * getMaxType returns 7134 for each; these ids are also exposed as constants, and a lookup at the
+ * end of the interface creates an empty message for a known type pair. toString falls back to a
+ * fixed name when the superclass gives none.
  */
 package com.yy.lite.activity.proto;
 
@@ -18,10 +19,16 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 /**
- * The interface only groups the message classes; classes nested in an interface are implicitly
- * public and static, so they are created without any outer instance.
+ * The interface groups the message classes and the type ids they share; classes nested in an
+ * interface are implicitly public and static, so they are created without any outer instance.
  */
 public interface WatchVideoProto {
+
+    /**
+     * The max type every message in this interface reports from getMaxType. Interface fields are
+     * implicitly public, static and final.
+     */
+    int MAX_TYPE = 7134;
 
     /**
      * Carries no fields of its own. It does not override writeTo or computeSerializedSize, so both
@@ -67,16 +74,17 @@
         }
 
         /**
-         * Each class in this interface returns its own min value, one higher than the class before
-         * it, while every class returns 7134 from getMaxType.
-         */
+         * The min type of this message. Each class in this interface has its own min value, one
+         * higher than the class before it, while every class shares MAX_TYPE (7134).
+         */
+        public static final int MIN_TYPE = 1067;
+
         public Uint32 getMinType() {
-            int v = 1067;
-            return Uint32.toUInt(v);
+            return Uint32.toUInt(MIN_TYPE);
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         /**
@@ -292,13 +300,17 @@
             return this;
         }
 
+        /**
+         * The min type of this message, paired with MAX_TYPE.
+         */
+        public static final int MIN_TYPE = 1068;
+
         public Uint32 getMinType() {
-            int v = 1068;
-            return Uint32.toUInt(v);
+            return Uint32.toUInt(MIN_TYPE);
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         @Override
@@ -375,13 +387,17 @@
             }
         }
 
+        /**
+         * The min type of this message, paired with MAX_TYPE.
+         */
+        public static final int MIN_TYPE = 1069;
+
         public Uint32 getMinType() {
-            int v = 1069;
-            return Uint32.toUInt(v);
+            return Uint32.toUInt(MIN_TYPE);
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         @Override
@@ -534,13 +550,17 @@
             return this;
         }
 
+        /**
+         * The min type of this message, paired with MAX_TYPE.
+         */
+        public static final int MIN_TYPE = 1070;
+
         public Uint32 getMinType() {
-            int v = 1070;
-            return Uint32.toUInt(v);
+            return Uint32.toUInt(MIN_TYPE);
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         @Override
@@ -552,4 +572,44 @@
             return result;
         }
     }
+
+    /**
+     * Maps a type pair to the message class that reports it, so code that receives a raw packet
+     * can pick the class without repeating the ids. Nothing here parses; callers merge the bytes
+     * into the returned instance themselves.
+     */
+    final class Types {
+        private Types() {
+        }
+
+        /**
+         * True when the pair belongs to one of the messages in this interface.
+         */
+        public static boolean isKnown(int maxType, int minType) {
+            return newMessage(maxType, minType) != null;
+        }
+
+        /**
+         * Returns a new message in its reset state for the pair, or null when the max type is not
+         * MAX_TYPE or the min type matches none of the four classes. Each call gives a fresh
+         * instance, so merging into it never adds to state left from an earlier parse.
+         */
+        public static EntMessageNano newMessage(int maxType, int minType) {
+            if (maxType != MAX_TYPE) {
+                return null;
+            }
+            switch (minType) {
+                case WatchVideoStatusReq.MIN_TYPE:
+                    return new WatchVideoStatusReq();
+                case WatchVideoStatusResp.MIN_TYPE:
+                    return new WatchVideoStatusResp();
+                case WatchVideoGetBonusReq.MIN_TYPE:
+                    return new WatchVideoGetBonusReq();
+                case WatchVideoGetBonusResp.MIN_TYPE:
+                    return new WatchVideoGetBonusResp();
+                default:
+                    return null;
+            }
+        }
+    }
 }
